The one-month accelerometer item promises readings from the last 30 days, but on a device that records often it returns only the latest 100, which may cover less than two hours. The rest of the month never shows up, so the item says little about how the device has been handled over that time.

The returned readings should represent the whole 30 days whenever there are more than 100 to choose from. The result should still hold at most 100 readings, newest first, in the same form, and a month with 100 readings or fewer should come back complete, as it does today.

The query in `fetch` selects every row whose id lies strictly between `currentTime` minus 30 days and `currentTime`, sorts by id descending and stops at 100. The id is compared with times, so sorting by it is sorting by age. The window is a month wide, but the limit applies after the sort, so what comes out is the newest end of the window and nothing else once there are more than 100 rows.

A steady recorder shows how far that is from a month. With one reading a minute, 30 days hold about 43,200 rows, and the present query returns the newest 100, which span about 100 minutes. Readings from yesterday, last week or three weeks ago are all inside the bounds and all dropped. The lower bound only matters on devices that record rarely.

Raising the limit does not solve this. It makes the result larger for whoever receives it and merely moves the point where the same cut happens. The limit of 100 is a sensible size, so I keep it and change which 100 are chosen. The natural choice is to divide the window into 100 equal slices and take the newest reading from each. 30 days is 2,592,000,000 ms, so a slice is 25,920,000 ms, or 7.2 hours, with no remainder.

Slices alone would be a step back for uneven data. If a device has 80 readings, all from one afternoon, one per slice would shrink 80 rows to one or two, where today all 80 come back. So the slices decide priority, not membership: the newest reading of each slice goes first, and any places left are filled with the newest of the remaining rows. With 100 rows or fewer in the window everything still fits, and the result is what the present query gives.

I do the choosing in SQL and not in Java. The alternative is to drop the limit, walk the cursor and pick rows while reading, but then a busy month would pass tens of thousands of rows through the cursor to keep 100. An inner select can order the window by whether the id is among the per-slice maxima, then by id descending, and apply the limit there. The outer select fetches those rows and sorts them by id descending, so the loop in `fetch` still receives a cursor with the same columns, in the same order.

The slice number is `(id - ?1) / ?3`, where `?1` is the lower bound and `?3` the slice length. Both bounds are strict, so the difference runs from 1 to 2,591,999,999 and integer division gives 0 through 99. There can never be a 101st slice, which matters because all slice leaders must fit under the limit. With `currentTime` at 3,000,000,000 the lower bound is 408,000,000: id 408,000,001 lands in slice 0, id 433,920,000 is the first of slice 1, and id 2,999,999,999 lands in slice 99.

For the one-a-minute device the new query gives one reading from each 7.2-hour slice, so the 100 rows reach back through the whole month. For a lopsided case, take one reading from 20 days ago and 500 from the last hour. Today the result is 100 readings from the last hour and the old one is lost. With the new order the old reading and the very newest one lead their slices, and the next 98 newest fill the rest, so the result is still 100 rows but includes the old one. The newest reading overall is always kept, because it is the maximum of its own slice.

The bounds now occur twice in the statement and the lower one a third time inside the grouping. I use numbered parameters so that each value is bound once: three arguments in all, with the slice length as the third. With plain question marks the same two times would have to be bound again and again in the right order, which is easy to get wrong. The text becomes a constant next to the length of the month, and the binding goes into a small private method, so `fetch` stays about reading rows.

The outer select repeats the limit. The id is probably the primary key, in which case the inner limit is enough, but membership by id would let duplicates through if it were not, and the cap on the result should not rest on that assumption. The repeat costs nothing on 100 rows.

There is a price in work done. The present query can stop after 100 rows if the id is indexed, whereas the new one has to look at every id in the window to find the slice leaders, and again to rank them. That is a scan over integers inside SQLite with a sort bounded by the limit, so I expect it to be acceptable for a read that already blocks, but it is worth checking on a table with a full month of dense data.

A test should fill the table with more than 100 evenly spread readings and check that exactly 100 come back, in descending id order, with the oldest slice represented. Further cases should pin the lopsided month above, a month of exactly 100 rows returned whole, ids equal to either bound staying out, and an empty window giving an empty list. Whoever consumes these readings gets the same models under the same cap, but should know that neighbouring entries can now lie hours apart.

@@ -1,6 +1,8 @@
 /*
  * Returns up to 100 accelerometer readings from the 30 days before the given time, newest first,
- * as a list of models. fetch builds a raw Room query and binds the two time bounds. It reads each
+ * as a list of models. When the window holds more than that, the result is spread over it: the
+ * newest reading of each of 100 equal slices of time is taken first, and any places left go to the
+ * newest of the other readings. fetch runs a raw Room query that makes this choice. It reads each
  * row into an AccelerometerEntity, passes the list with the cursor and query through
  * CursorIterables.closeAndIterate, and copies each entity into an AccelerometerModel with
  * entityToModel. getItemName gives the key this item is reported under.
@@ -34,6 +36,31 @@
      * last multiply a long, giving 2,592,000,000, a value that would not fit in an int.
      */
     private static final long TIME_LENGTH_OF_1_MONTH = 30 * 24 * 60 * 60 * 1000L;
+    /**
+     * The most readings one fetch returns, and also the number of slices the month is cut into, so
+     * that one reading from every slice always fits.
+     */
+    private static final int MAX_READINGS = 100;
+    /**
+     * Length of one slice in milliseconds: 25,920,000, which is 7.2 hours. The month divides by
+     * 100 without a remainder, so there is no short slice left over at the end.
+     */
+    private static final long SLICE_LENGTH = TIME_LENGTH_OF_1_MONTH / MAX_READINGS;
+    /**
+     * ?1 is the lower time bound, ?2 the upper one and ?3 the slice length. The innermost select
+     * finds the newest id of each slice. The middle one puts those ids ahead of all others, then
+     * goes by age, and keeps the first 100, so a window with 100 rows or fewer is kept whole. The
+     * outer one reads the chosen rows, newest first; its own limit holds the cap even if an id
+     * should occur twice.
+     */
+    private static final String QUERY =
+            "SELECT * FROM accelerometer_table WHERE id IN ("
+                    + "SELECT id FROM accelerometer_table WHERE id > ?1 AND id < ?2 "
+                    + "ORDER BY id IN ("
+                    + "SELECT MAX(id) FROM accelerometer_table WHERE id > ?1 AND id < ?2 "
+                    + "GROUP BY (id - ?1) / ?3"
+                    + ") DESC, id DESC LIMIT " + MAX_READINGS
+                    + ") ORDER BY id DESC LIMIT " + MAX_READINGS;
 
     /**
      * Copies the id and the three axis values one to one into a new model; nothing is scaled,
@@ -52,13 +79,8 @@
     public Object fetch(Context context, long currentTime) {
         List<AccelerometerModel> accelerometerModelList = new ArrayList<>();
         AccelerometerDao accelerometerDao = (AccelerometerDao) DeviceInfoDatabase.getInstance(context).accelerometerDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM accelerometer_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100", 2);
-        // The id column is compared with times, and both bounds are strict. With currentTime
-        // 3,000,000,000 the lower bound is 408,000,000, so only ids 408,000,001 through
-        // 2,999,999,999 qualify. They come back newest first and are capped at 100 rows.
-        query.bindLong(1, currentTime - TIME_LENGTH_OF_1_MONTH);
-        query.bindLong(2, currentTime);
+        // The query does all the choosing; every row it returns ends up in the result.
+        RoomSQLiteQuery query = acquireQuery(currentTime);
         RoomDatabase database = accelerometerDao.database;
         // Room's check that this blocking read is not made from inside a suspending transaction;
         // it throws if it is.
@@ -90,7 +112,7 @@
         }
         // The list is handed on with the cursor and query only after every row has been read. The
         // iterator's items are cast back to entities and mapped in the order the query returned
-        // them, newest first.
+        // them: newest first, whether a reading stands for its slice or fills a place left over.
         Iterator<?> iterator = CursorIterables.closeAndIterate(cursor, query, accelerometerEntities);
         while (iterator.hasNext()) {
             accelerometerModelList.add(entityToModel((AccelerometerEntity) iterator.next()));
@@ -99,6 +121,21 @@
         return accelerometerModelList;
     }
 
+    /**
+     * Acquires QUERY with its three arguments bound for the month before currentTime. The caller
+     * has to release it.
+     */
+    private RoomSQLiteQuery acquireQuery(long currentTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY, 3);
+        // The id column is compared with times, and both bounds are strict. With currentTime
+        // 3,000,000,000 the lower bound is 408,000,000, so only ids 408,000,001 through
+        // 2,999,999,999 qualify. The first of these falls into slice 0 and the last into slice 99.
+        query.bindLong(1, currentTime - TIME_LENGTH_OF_1_MONTH);
+        query.bindLong(2, currentTime);
+        query.bindLong(3, SLICE_LENGTH);
+        return query;
+    }
+
     @Override
     public String getItemName() {
         return NAME;
